The audience tracker loses every event that arrives before initialize has run. At that point there is no country map, so track does nothing, and the event is neither sent nor kept. Page views from the first moments of a session therefore never reach the audience figures.

Qualifying events tracked before set-up should be sent, in order, as soon as initialize has run for a supported country. For an unsupported country they should be discarded. Only a limited number should be kept, favouring the newest, and a problem with one of them must not make initialize fail. Tracking after set-up should behave as it does now.

Today track passes the event to shouldTrackEvent, and the block it hands over does all its work inside a check that gemiusKeyMap is not null or empty. There is no else branch. An event that qualifies but arrives while the map is null leaves no trace at all.

The cause is that a null map has two meanings. The field's comment says it is null until initialize, and that it stays null or empty for an unsupported country. In the second case sending nothing is right, because there is no script id to send to. In the first case the answer is simply not known yet, and dropping the event is premature. So the first thing I need is a separate isInitialized flag that tells these two states apart.

With that flag, track can hold an event while set-up is pending, and initialize can send the held events at its end. I hold the TrackerEvent itself and not a prepared AudienceEvent. The script identifier depends on the country map, and the category code depends on the provider, and both arrive with initialize. Building the hit early would have no map to look the script identifier up in, and would ask a provider that initialize is about to replace. Resolving everything at send time gives a held event the same script identifier and typology it would get if it were tracked right after set-up.

I consider leaving this to the callers, who could wait until initialize has run. That spreads knowledge of the set-up order over every screen that tracks something, while this class is the one place that knows when it is ready. The class is built from a context alone and bound as the tracker interface, so keeping the solution inside it leaves the constructor and the interface as they are.

Holding happens inside the block given to shouldTrackEvent, so only events that pass the filter are kept. Excluded pages and events outside the included set take no room in the queue, and the filter does not have to run again when the queue is sent.

The queue needs a bound, because nothing guarantees that initialize ever runs. I set it at 20, which should be ample for the short time before set-up. When it is full I drop the oldest event. The newest ones are closest to the moment of sending, so if a hit is counted at the time it is sent, which is probable, their timing is the least distorted.

Take one qualifying page view tracked before initialize is called with a supported country code. Under the present lines gemiusKeyMap is null, the condition is false, and zero hits go out, even though initialize succeeds a moment later. Under the new lines holdUntilInitialized stores the event and returns true, so track sends nothing yet. The call to sendPendingEvents at the end of initialize then passes it to sendHit, and one hit goes out. If no category code can be derived, its typology is defaultMapKey, exactly as for any other event.

Now take 25 qualifying events before set-up. The present lines send none of them. With the new lines the first 20 fill the queue, and each of the next five pushes out the oldest entry, so events 6 to 25 remain and are sent in that order. If the country turns out to be unsupported, sendHit finds no usable map for any of them and sends nothing. The queue has been cleared by then, so a later initialize with a supported country does not bring old events back.

The sending has to be the last step of initialize. The map and the provider must be stored, and the app info, the logging switch and the collector host must be set, before the first held hit leaves. On a second call to initialize the flag is already true and the queue is empty, so that step has nothing to do.

I do not know that track and initialize always run on the same thread, so the flag and the queue are read and written under one lock. Otherwise an event could be added just after the queue was emptied and stay there for good. The hits themselves are sent outside the lock, so a slow provider or SDK call does not block other callers of track. The price is that an event tracked on another thread during the sending may overtake a held one, which I accept.

Sending from initialize also brings a new risk, because the category provider is now called there. An exception from it would surface in initialize, whose callers have no reason to expect that. I therefore wrap each held event in runCatching, so that one bad event neither breaks set-up nor costs the events behind it. An event tracked after set-up is still sent directly by track, and an exception there reaches the caller as it does now.

Two things outside this class still have to be checked. If the binding is not scoped to a single instance, an instance that never gets its own initialize call would keep up to 20 events for as long as it lives; it sends nothing today either. And if the app delays initialize until the user has agreed to measurement, someone has to decide whether earlier events may be sent at all. Nothing in the parameters of initialize suggests such a delay.

Tests should pin down that a qualifying event tracked before initialize produces exactly one hit afterwards, and none when the country is unsupported. They should also cover an excluded page tracked early, which must never be sent, and the overflow case with 25 events, where the first hit belongs to event 6. A provider that throws for one held event should leave initialize returning normally with the other events sent. Finally, a second initialize should send nothing again.

@@ -1,7 +1,8 @@
 /*
  * Sends audience hits to the Gemius SDK for a filtered subset of tracker events. initialize must
- * run first: it stores the country's category-to-script map and the category provider, and it
- * configures the SDK only when that map is non-empty. track passes each event through
+ * run before anything is sent: it stores the country's category-to-script map and the category
+ * provider, and it configures the SDK only when that map is non-empty. Qualifying events tracked
+ * earlier are held, and the first initialize sends them. track passes each event through
  * shouldTrackEvent, derives a category code from the event data through the provider, and resolves
  * the script id from that code or the default key. onUserLogout clears WebView cookies but puts
  * back the hit collector's cookie.
@@ -21,6 +22,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * Most events held while initialize has not run; when it is reached, the oldest one is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 20
+
 class GemiusTrackerImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : GemiusTracker {
@@ -34,10 +40,23 @@
     private val hitCollectorHost = context.getString(R.string.gemius_hit_collector_host)
 
     /**
-     * Null until initialize; it stays null or empty for unsupported countries, which makes track
-     * send nothing.
+     * Null until initialize; it stays null or empty for unsupported countries, which makes sendHit
+     * send nothing. isInitialized tells these two cases apart.
      */
     private var gemiusKeyMap: Map<String, String>? = null
+
+    /**
+     * True from the first initialize on, whether or not the country is supported. Guarded by
+     * pendingEvents.
+     */
+    private var isInitialized = false
+
+    /**
+     * Events that passed shouldTrackEvent before the first initialize, oldest first. It is also the
+     * lock for itself and isInitialized.
+     */
+    private val pendingEvents = ArrayDeque<TrackerEvent>()
+
     /**
      * Replaced in initialize; its result feeds getProperKey and the typology parameter.
      */
@@ -61,6 +80,10 @@
         else
             gemiusKeyMap[defaultMapKey]
 
+    /**
+     * The first call also sends the events held since construction, or discards them when the
+     * country is not supported.
+     */
     override fun initialize(
         version: String,
         isDeveloperMode: Boolean,
@@ -77,6 +100,8 @@
             val config = AudienceConfig.getSingleton()
             config.setHitCollectorHost(hitCollectorHost)
         }
+        // Last, because the held events need the map, the provider and the SDK settings from above.
+        sendPendingEvents()
     }
 
     /**
@@ -92,6 +117,32 @@
             if(!gemiusCookie.isNullOrEmpty()){
                 cookieManager.setCookie(hitCollectorHost, gemiusCookie)
             }
+        }
+    }
+
+    /**
+     * Holds the event and returns true while initialize has not run; afterwards returns false, and
+     * the caller has to send the event itself.
+     */
+    private fun holdUntilInitialized(event: TrackerEvent): Boolean = synchronized(pendingEvents) {
+        if (!isInitialized) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        !isInitialized
+    }
+
+    /**
+     * Ends the holding of events and sends the held ones, oldest first.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isInitialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event ->
+            // One failing event must neither break initialize nor cost the events behind it.
+            runCatching { sendHit(event) }
         }
     }
 
@@ -112,17 +163,25 @@
 
     override fun track(trackerEvent: TrackerEvent){
         shouldTrackEvent(trackerEvent) {
-            if (!gemiusKeyMap.isNullOrEmpty()) {
-                val categoryCode = trackerEvent.categoryCode
-                val gemiusEvent = AudienceEvent(context).apply {
-                    setScriptIdentifier(getProperKey(categoryCode, gemiusKeyMap!!))
-                    // Every sent hit is a full page view, even for EVENT-type events.
-                    eventType = BaseEvent.EventType.FULL_PAGEVIEW
-                    // Falls back to defaultMapKey when no category code was derived.
-                    addExtraParameter("typology", categoryCode ?: defaultMapKey)
-                }
-                gemiusEvent.sendEvent()
+            if (!holdUntilInitialized(trackerEvent)) sendHit(trackerEvent)
+        }
+    }
+
+    /**
+     * Sends one hit for an event that passed shouldTrackEvent; does nothing when the country is not
+     * supported.
+     */
+    private fun sendHit(trackerEvent: TrackerEvent) {
+        if (!gemiusKeyMap.isNullOrEmpty()) {
+            val categoryCode = trackerEvent.categoryCode
+            val gemiusEvent = AudienceEvent(context).apply {
+                setScriptIdentifier(getProperKey(categoryCode, gemiusKeyMap!!))
+                // Every sent hit is a full page view, even for EVENT-type events.
+                eventType = BaseEvent.EventType.FULL_PAGEVIEW
+                // Falls back to defaultMapKey when no category code was derived.
+                addExtraParameter("typology", categoryCode ?: defaultMapKey)
             }
+            gemiusEvent.sendEvent()
         }
     }
 }
